The end of a run in RpcTask is hard to follow. Marking the task ended, notifying the runner and stopping the operation is written out three times. Two of those copies are cancellation hooks, and one of them only stays silent because the other deliberately skips super. onPostExecute mixes its success and failure paths through local variables that get overwritten inside a catch. I want one obvious end-of-task path and a straightforward way of delivering the outcome. Callbacks must behave exactly as they do today: same order, same keys and messages, same final success value.

RpcTask ends a run in one of two ways. After a normal run, AsyncTask calls onPostExecute. After a cancellation it calls onCancelled(Object). In every case the task first sets isEnded, then calls onTaskEnd(this) so the runner can release it, then calls operation.onTaskStopped(). Those three statements appear word for word in onCancelled(), in onCancelled(Object) and at the top of onPostExecute. If the end sequence ever changes, for example a new flag or a different order, three places have to stay in step.

The cancellation pair is the most awkward part. The framework calls onCancelled(Object), and its default body forwards to onCancelled(). The override of onCancelled(Object) here does not call super. That means the override of onCancelled() is never reached by the framework. It is dead weight that looks live, and the only thing keeping the end steps from running twice is a comment explaining that super is skipped on purpose. A reader has to know how AsyncTask dispatches these hooks to see why this is correct.

The usual idiom is to override only the no-argument onCancelled(). Every platform version reaches it: older ones call it directly, newer ones reach it through the default onCancelled(Object). With that, the end steps run once per cancellation because only one hook exists, not because one hook suppresses another.

I also considered the reverse: keep onCancelled(Object) and drop the no-argument one. That also yields a single hook. But it depends on the framework calling the Object variant, and it leaves the no-argument method inheriting an empty default that nothing here uses. Keeping onCancelled() is the choice that does not depend on version.

The three-statement end sequence moves into a private method of RpcTask, endTask(). Both the cancellation hook and onPostExecute call it. It stays private because nothing outside the inner class needs it. The runners in this package only see its effects: the isEnded flag and the onTaskEnd call, which keep their meaning.

onPostExecute has a second awkwardness. It reads isSucceed, getFailKey and getFailMsg into locals up front. If onTaskSucceed throws ClassCastException, the catch overwrites all three locals so that a shared "if (!succeed)" block further down reports the failure. The result is correct but tangled. The failure report for the ClassCastException case is spread across the catch and a later block, and the success variable is mutated halfway through.

I want a method that hands the outcome to the operation and simply returns whether the run counts as a success. I'll call it deliverResult. If the operation did not succeed, it reports getFailKey and getFailMsg and returns false. Otherwise it calls onTaskSucceed and returns true. If that call throws ClassCastException, it logs the same message as today, prints the stack trace, reports the key "ClassCastException" with the exception's message, and returns false.

The reporting itself, showErrInfo followed by operation.onTaskFailure with the same key and message, goes into a small reportFailure method. The two failure paths then cannot drift apart. The @SuppressWarnings("unchecked") moves with the raw onTaskSucceed call into deliverResult. onPostExecute shrinks to endTask() followed by onTaskFinished(this, deliverResult(result)). Java evaluates the argument before the call, so onTaskFinished still comes last with the final success value.

The order has to be checked carefully, since callers depend on it. endTask still runs before anything reads the operation's outcome, so isSucceed is read after onTaskStopped, exactly as now. On the failure path the key and message are read after onTaskStopped and before any other callback, which matches the current upfront read because nothing runs in between.

One difference is that on the success path getFailKey and getFailMsg are no longer read at all. Today those values are read and then thrown away. They are probably plain getters, so not calling them changes nothing observable. For failures, showErrInfo still comes before onTaskFailure. In the ClassCastException case the log and stack trace still come before both.

Exceptions also behave as before. An exception thrown by onTaskFailure or showErrInfo was never inside the try, and it still is not. reportFailure runs inside the catch block, so anything it throws propagates just as it did from the old block after the try. Only a ClassCastException from onTaskSucceed is caught, as today.

Take a concrete run where the background call succeeded but the callback's declared type does not match. onTaskSucceed throws a ClassCastException whose message is, say, "String cannot be cast to List". Today the catch sets succeed to false, failKey to "ClassCastException" and failMsg to that message. The later block then calls showErrInfo("ClassCastException", "String cannot be cast to List") and onTaskFailure with the same pair, and onTaskFinished(this, false) follows. Under the new lines, deliverResult's catch calls reportFailure with exactly that pair and returns false, and onTaskFinished(this, false) follows. The result is identical.

A second run: isSucceed is false, getFailKey returns "k" and getFailMsg returns "m". Both versions produce showErrInfo("k", "m"), then onTaskFailure("k", "m"), then onTaskFinished(this, false). A successful run gives onTaskSucceed(result) and then onTaskFinished(this, true) in both.

For cancellation, today cancel(true) on a running task leads the framework to onCancelled(Object). That sets isEnded and calls onTaskEnd and onTaskStopped once, while the no-argument override stays unused. Afterwards the default onCancelled(Object) forwards to onCancelled(), which calls endTask and produces the same three effects exactly once.

The surrounding comments need attention too. The comment in the cancellation hook is rewritten to explain the forwarding it now depends on. The comment about reading the operation's fields moves to deliverResult. The ClassCastException comment stays beside the call that throws. The Javadoc on onTaskFinished, which says it is called at the end of onPostExecute, remains true.

A test should pin down four things. Cancelling a started task calls onTaskEnd and onTaskStopped exactly once and sets isEnded. A failed operation sees onTaskStopped, then onTaskFailure with its own key and message, then onTaskFinished with false. A ClassCastException from onTaskSucceed turns into onTaskFailure("ClassCastException", message) and onTaskFinished false. A clean success gives onTaskFinished true with no failure callback.

@@ -264,16 +264,17 @@
 
         @Override
         protected void onCancelled() {
-            isEnded = true;
-            onTaskEnd(this);
-            operation.onTaskStopped();
-        }
-
-        @Override
-        protected void onCancelled(Object result) {
-            // On cancellation AsyncTask calls onCancelled(Object) instead of onPostExecute; this
-            // override does not call super, whose default forwards to onCancelled(), so the end
-            // steps run once.
+            // On cancellation AsyncTask calls onCancelled(Object) instead of onPostExecute, and its
+            // default forwards here, so this is the only cancellation hook and the end steps run
+            // once.
+            endTask();
+        }
+
+        /**
+         * Marks the task ended, lets the runner release it and tells the operation that it
+         * stopped. Shared by the normal and the cancelled end of a run.
+         */
+        private void endTask() {
             isEnded = true;
             onTaskEnd(this);
             operation.onTaskStopped();
@@ -287,40 +288,45 @@
             return operation.onBackgroundTask(params);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            isEnded = true;
             // onTaskEnd and onTaskStopped run before the result is delivered, so the runner has
             // released the task and the callback's onTaskStopped has run by the time onTaskSucceed
             // or onTaskFailure fires.
-            onTaskEnd(this);
-            operation.onTaskStopped();
-            // Read after the background call finished, so the operation's fields hold this run's
-            // outcome.
-            boolean succeed = operation.isSucceed();
-            String failKey = operation.getFailKey();
-            String failMsg = operation.getFailMsg();
-            if(succeed){
-                try {
-                    // A callback whose declared type does not match the result throws
-                    // ClassCastException here, which turns the run into a failure.
-                    operation.onTaskSucceed(result);
-                } catch (ClassCastException e) {
-                    succeed = false;
-                    failKey = "ClassCastException";
-                    failMsg = e.getMessage();
-                    Log.e("Rpc", "RpcTaskManager.task.onPostExecute()时，Class转换出错：" + failMsg);
-                    e.printStackTrace();
-                }
+            endTask();
+            // Called last, for success and failure alike, with the final outcome.
+            onTaskFinished(this, deliverResult(result));
+        }
+
+        /**
+         * Hands this run's outcome to the operation and returns whether it counts as a success.
+         * The operation's fields are read after the background call finished, so they hold this
+         * run's outcome.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean deliverResult(Object result) {
+            if (!operation.isSucceed()) {
+                reportFailure(operation.getFailKey(), operation.getFailMsg());
+                return false;
             }
-            // The user-facing toast and the operation both get the local ClassCastException values.
-            if(!succeed){
-                showErrInfo(failKey, failMsg);
-                operation.onTaskFailure(failKey, failMsg);
+            try {
+                // A callback whose declared type does not match the result throws
+                // ClassCastException here, which turns the run into a failure.
+                operation.onTaskSucceed(result);
+                return true;
+            } catch (ClassCastException e) {
+                String failMsg = e.getMessage();
+                Log.e("Rpc", "RpcTaskManager.task.onPostExecute()时，Class转换出错：" + failMsg);
+                e.printStackTrace();
+                reportFailure("ClassCastException", failMsg);
+                return false;
             }
-            // Called last, for success and failure alike, with the final succeed value.
-            onTaskFinished(this, succeed);
+        }
+
+        /** The user-facing toast and the operation both get the same key and message. **/
+        private void reportFailure(String failKey, String failMsg) {
+            showErrInfo(failKey, failMsg);
+            operation.onTaskFailure(failKey, failMsg);
         }
     }
 
